The app menu's enabled state is a single flag that two unrelated things switch off: an open slider game and fullscreen mode. Whichever one ends first switches the menu back on, even though the other is still active. If the slider closes while the screen is fullscreen, the menu can be toggled in fullscreen. If fullscreen ends while the slider is open, the menu can be toggled over the open slider. The menu should become usable again only once both have ended. An explicit request to enable it should also wait until then.

Right now the menu's availability lives in one protected boolean, isAppMenuEnabled. updateSlidingMenuState writes the argument straight into it, and toggleAppMenu returns early when it is false. Four places drive it. onSliderOpened passes false and onSliderClosed passes true. fullScreenModeOn passes false and fullScreenModeOff passes true. Each pair is correct in isolation, but the two pairs overwrite each other's work because they share one slot.

The cause is that the flag records the result of the most recent call and not the reasons the menu is blocked. Take a screen that turns fullscreen and then has the slider game opened and closed. fullScreenModeOn stores false, onSliderOpened stores false, and onSliderClosed stores true. The user is still in fullscreen, yet toggleAppMenu now goes ahead and slides the menu in. The reverse order does the same thing. With the slider open, fullscreen is switched on and then off. fullScreenModeOff stores true while the slider game is still open, and the menu can be pulled over the game. That is exactly what onSliderOpened tried to prevent.

What I want is for each blocking condition to be remembered on its own. The enabled state should then be derived from all of them together. I'll add two private booleans next to the existing field. isSliderGameOpened is set in onSliderOpened and cleared in onSliderClosed. isFullScreenModeOn is set in fullScreenModeOn and cleared in fullScreenModeOff. updateSlidingMenuState then stores isEnabled && !isSliderGameOpened && !isFullScreenModeOn, so a request to enable is honoured only when nothing is blocking the menu.

I thought about keeping one counter of active blockers, incremented on open/on and decremented on close/off. The trouble is onSliderOpened. It takes isliderFullyOpened and already treats the fully-opened case specially, which strongly suggests it can fire more than once for a single opening, first partly and then fully. A counter would be incremented twice and decremented once, and the menu would stay locked for good. Booleans make repeated opens and repeated closes idempotent, which is the behaviour I need. The same holds if fullScreenModeOff is called without a preceding fullScreenModeOn: clearing an already-clear boolean does no harm.

I also thought about having onSliderClosed read the window flags to decide whether fullscreen is still on. That would tie the menu to window state that some other code could change. It would also leave the fullscreen-off-while-slider-open case unsolved. Tracking both conditions in this class, where both transitions already pass through, is simpler and symmetric.

Routing the decision through updateSlidingMenuState, and not writing the field in four places, keeps one rule for every caller. HomeActivity calls updateSlidingMenuState(false) itself. That still stores false unconditionally, because false && anything is false, so its behaviour does not change. A call with true from outside now also respects the two conditions. That is a visible difference: an external request to enable the menu while fullscreen or while the slider is open is ignored until both end. I consider that part of the fix, not a side effect. An "enabled" menu over an active game or in fullscreen is the very state being removed. Today HomeActivity only passes false, so probably nothing relies on the old override.

The internal paths keep their present calls. onSliderClosed still asks for true and fullScreenModeOff still asks for true. Each clears its own condition first, and the derived value then decides. When only one condition was ever active, the result is the same as now: closing the slider with fullscreen off yields true, exactly as before.

The initial value of isAppMenuEnabled stays false. Both new booleans start false, so the first updateSlidingMenuState(true) behaves as it does today if no condition was set before it. Nothing else about startup changes.

fullScreenModeOn keeps its order of operations: the disable first, then closing a showing menu without animation, then the window flag and updateSliderVisibility. I only record the condition before the existing updateSlidingMenuState(false). fullScreenModeOff likewise clears its condition before asking for true, and the window flag handling after that is untouched.

Some comments become inaccurate and need mending. The comment in onSliderOpened says the menu is "re-enabled in onSliderClosed". That is now conditional on fullscreen being off, so it must say so. The javadoc on isAppMenuEnabled only says the field becomes true through updateSlidingMenuState(true). I'll add that it stays false while either condition holds. I'll also document updateSlidingMenuState, so that a reader of a call site knows true is a request and not a command.

One edge case remains. The field is protected, so a subclass could assign it directly and bypass the rule. Nothing known to me does that. HomeActivity goes through updateSlidingMenuState and getAppMenu().setSlidingEnabled, but this is worth checking when reviewing subclasses. setSlidingEnabled on the view is a separate switch for swipe handling and is not affected here.

Worked examples make the expected values concrete. Start from an enabled menu. Call fullScreenModeOn, then onSliderOpened(true), then onSliderClosed. Today the flag ends true. With the new lines it ends false, because isFullScreenModeOn is still set, and a following fullScreenModeOff brings it to true. Second case: call onSliderOpened(false), onSliderOpened(true), fullScreenModeOn, then fullScreenModeOff. Today the flag ends true with the game open. With the new lines it stays false, and only the later onSliderClosed turns it true.

A test should pin down both interleavings above and their final values. It should check that a double onSliderOpened followed by one onSliderClosed re-enables the menu when fullscreen is off. It should check that updateSlidingMenuState(true) is ignored while either condition is active and takes effect once both are cleared. Finally, updateSlidingMenuState(false) must still disable the menu regardless of the conditions.

@@ -38,9 +38,22 @@
 
     /**
      * Starts false and becomes true only through updateSlidingMenuState(true), for example when
-     * the slider closes or fullscreen mode ends.
+     * the slider closes or fullscreen mode ends. It stays false while the slider game is open or
+     * the screen is fullscreen, until both have ended. toggleAppMenu does nothing while it is
+     * false.
      */
     protected boolean isAppMenuEnabled = false;
+    /**
+     * Set between onSliderOpened and onSliderClosed. While it is set the menu stays disabled, even
+     * if fullscreen mode ends in the meantime. A boolean, not a counter, so repeated open calls
+     * for the same slider are harmless.
+     */
+    private boolean isSliderGameOpened = false;
+    /**
+     * Set between fullScreenModeOn and fullScreenModeOff. While it is set the menu stays disabled,
+     * even if the slider closes in the meantime.
+     */
+    private boolean isFullScreenModeOn = false;
     protected View.OnClickListener mOnBackPressedListener;
     private SlidingMenuView appMenu;
     private AppMenuFragment appMenuFragment;
@@ -148,7 +161,9 @@
     public void onSliderOpened(boolean isliderFullyOpened) {
         super.onSliderOpened(isliderFullyOpened);
 
-        // The menu is disabled while the slider game is open and re-enabled in onSliderClosed.
+        // The menu is disabled while the slider game is open. onSliderClosed re-enables it, but
+        // only if fullscreen mode is off as well.
+        isSliderGameOpened = true;
         updateSlidingMenuState(false);
 
         if (isliderFullyOpened) {
@@ -161,6 +176,9 @@
     public void onSliderClosed() {
         super.onSliderClosed();
 
+        // Clearing the slider condition first lets updateSlidingMenuState decide; the menu stays
+        // disabled if the screen is still fullscreen.
+        isSliderGameOpened = false;
         updateSlidingMenuState(true);
         Tracker.handlePageChangedOnHomeActivity(this);
         Utility.unlockOrientation(this);
@@ -168,8 +186,13 @@
     }
 
 
+    /**
+     * Disabling always takes effect. Enabling is only a request: the menu becomes enabled only
+     * when the slider game is closed and fullscreen mode is off, so neither condition can be
+     * overridden by the other one ending.
+     */
     public void updateSlidingMenuState(boolean isEnabled) {
-        isAppMenuEnabled = isEnabled;
+        isAppMenuEnabled = isEnabled && !isSliderGameOpened && !isFullScreenModeOn;
     }
 
     @Override
@@ -335,6 +358,9 @@
     }
 
     public void fullScreenModeOn() {
+        // Recorded before disabling, so a slider closing during fullscreen does not re-enable the
+        // menu.
+        isFullScreenModeOn = true;
         updateSlidingMenuState(false);
         if (appMenu.isMenuShowing()) {
             appMenu.toggle(false);
@@ -346,6 +372,8 @@
     }
 
     public void fullScreenModeOff() {
+        // The menu comes back only if the slider game is not open at this point.
+        isFullScreenModeOn = false;
         updateSlidingMenuState(true);
         // A zero value under the FLAG_FULLSCREEN mask clears only that flag.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
